A notice popup can arrive without an image address or a usable image ratio, but the item shows this as null in some cases and as an empty string or NaN in others. Callers need a simple way to ask whether each is present, so they don't lay out a broken image.

The constructor fills mInnerUrl and mImageRatio only when a popupUrl object exists, so without one both stay null. When the object exists but lacks the keys, optString gives an empty string and optDouble gives NaN. Each value therefore has two ways of being absent, and a caller that only compares with null is caught by the second. NaN is the worse trap: it sits in a non-null Double and spreads quietly through any size calculation.

I want the item itself to answer the question, through hasInnerUrl() and hasImageRatio(). The obvious alternative is to turn the empty string and NaN into null while parsing, but that changes what getInnerUrl() and getImageRatio() return, and some dialog code probably relies on the current values. Two extra queries leave the getters, the stored fields and the parcel contents alone. They also need no parcel slot, because they are computed from fields that are already there.

For a popupUrl object holding only an innerUrl of "a.png", a null check on the ratio passes today and the caller gets NaN; with the new queries, hasInnerUrl() is true and hasImageRatio() is false. For an empty object, getInnerUrl() still returns "" and both queries are false. With a ratio of 1.5 and the same address, both are true.

The ratio query should also reject zero, negative and infinite values, since none of them can size an image. The comparison with zero already rules out NaN, and the null check has to come first because the comparison unboxes the value. An explicit JSON null for innerUrl may come back from optString as the text "null"; I leave that alone, since it is a parsing matter. Tests should pin a missing object, an object without the keys, a zero ratio and a normal pair. The parsing comments should also state the empty-string case and point to the ratio query.

@@ -49,9 +49,10 @@
             // here, so the fields keep null.
             JSONObject popupUrlObject = popupUrlArray.optJSONObject(0);
             if (popupUrlObject != null) {
+                // optString gives "", not null, when the object exists but has no innerUrl.
                 this.mInnerUrl = popupUrlObject.optString("innerUrl");
                 // optDouble gives NaN, not null, when the object exists but has no numeric
-                // imageRatio.
+                // imageRatio; hasImageRatio() is false for both.
                 this.mImageRatio = popupUrlObject.optDouble("imageRatio");
             }
         }
@@ -110,6 +111,21 @@
         return mSecondKey;
     }
 
+    /**
+     * Tells whether the popup came with an image address; null and "" both count as absent.
+     */
+    public boolean hasInnerUrl() {
+        return mInnerUrl != null && !mInnerUrl.isEmpty();
+    }
+
+    /**
+     * Tells whether getImageRatio() can be used to size the image: false when it is null, NaN,
+     * infinite or not above zero.
+     */
+    public boolean hasImageRatio() {
+        return mImageRatio != null && mImageRatio > 0 && !mImageRatio.isInfinite();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getId());
